With the Palmer notation the tooth chart cannot be read without guessing. Every number from 1 to 8 is printed four times, once in each quadrant. Nothing on the chart marks where one quadrant ends and the next begins. The gap between the two central incisors looks the same as the gap between any other pair of teeth.

Palmer charts are normally drawn with a cross that separates the quadrants. The chart should be able to draw that cross as an option. It should stay off by default so that existing screens look the same.

Today the view builds 32 rects in `calculateTeethRects`, 16 per row, each `mouthMapWidth / TEETH_PER_ROW` wide. Every rect is inset by 2 pixels on each side. `onDraw` then prints a number above each upper rect and below each lower rect. All spacing comes from the uniform inset, so neighbouring teeth always sit 4 pixels apart. The middle of a row and the line between the rows get no special treatment.

For Universal and FDI numbering that is acceptable, because the numbers themselves say which quadrant a tooth is in. `getToothNumber` shows the problem for Palmer. It returns only `place`, which is `8 - pos` for the first half of a row and `pos - 7` for the second half. For i = 0, 15, 16 and 31 the result is "8" every time, and the same holds for every other place value. A user reading the chart has no way to see which "8" is upper left and which is lower right.

The fix I want is the conventional Palmer cross. It has a vertical midline between the two central incisors and a horizontal line between the upper and lower rows. I will add it as a public on/off option with a getter and a setter that calls `invalidate()`, following the pattern of `setTeethNumberSystem`. I considered switching it on automatically whenever the notation is Palmer. I decided against that because it would silently change how existing screens render, and the fragment already sets the notation without knowing about any lines. The setter's doc comment will point out that the option is mainly meant for Palmer, and I will extend the Palmer sentence in the `getToothNumber` comment to match.

For the geometry I will not recompute tooth widths in `onDraw`. I will derive everything from the rects that `calculateTeethRects` already produced.

Horizontally, upper index `TEETH_PER_ROW / 2 - 1` (i = 7) sits in column 8 and index `TEETH_PER_ROW / 2` (i = 8) sits in column 7. The midpoint of the first rect's left edge and the second rect's right edge is exactly the column boundary. Take padding 0 and `mouthMapWidth` 320, so toothW is 20. Rect 7's left is 160 + 2 = 162 and rect 8's right is 140 + 20 - 2 = 158, so midX is 160.

Vertically, upper rects end at `center.y - segmentOffset` and lower rects start at `center.y + segmentOffset`, so their average is `center.y`. The vertical line runs from the upper row's top to the lower row's bottom. The horizontal line runs from the left edge of the first lower rect (column 0) to the right edge of the last lower rect (column 15), which gives 2 to 318 in the example. Upper numbers are drawn above `rect.top - 4F` and lower numbers below `rect.bottom`, so neither line crosses a label.

There is one edge case. `calculateTeethRects` returns early when `mouthMapWidth <= 0`, which leaves whatever list the base class built. The indices 7, 8, 16 and 31 are only meaningful when the list holds exactly `TEETH_PER_ROW * 2` rects. The drawing helper will therefore bail out if the size differs, rather than risk an index error or drawing nonsense. The lines use their own `Paint` with a 2-pixel stroke in `Color.DKGRAY`, the same colour as the numbers. Colour and stroke are set in `onDraw` the same way `numberPaint` is configured, and the lines are drawn after the numbers.

Callers notice only the two new public methods. With the flag left at its default, `onDraw` skips the helper entirely, so the output is pixel-for-pixel what it is today. A test should pin down a few things with a known width. With the flag set and 32 rects, the computed midX lands on the boundary between columns 7 and 8 and midY equals the centre line. With the flag unset, nothing extra is drawn. With a rect list of the wrong size, drawing does not throw.

@@ -19,6 +19,8 @@
 
     private TeethNumberSystem teethNumberSystem = TeethNumberSystem.UNIVERSAL;
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showQuadrantLines = false;
+    private final Paint quadrantPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FocusAreaChartView(Context context) {
         super(context);
@@ -34,7 +36,8 @@
 
     /**
      * Universal counts 1-32 from the upper right; FDI writes quadrant and place (18-11, 21-28,
-     * 38-31, 41-48); Palmer gives the place 8-1 / 1-8 within the quadrant.
+     * 38-31, 41-48); Palmer gives the place 8-1 / 1-8 within the quadrant, so every number
+     * appears in all four quadrants and the quadrant lines are needed to tell them apart.
      */
     private String getToothNumber(int tooth) {
         if (teethNumberSystem == TeethNumberSystem.UNIVERSAL)
@@ -76,10 +79,44 @@
             float y = i < TEETH_PER_ROW ? rect.top - 4F : rect.bottom + numberPaint.getTextSize();
             canvas.drawText(getToothNumber(i), rect.exactCenterX(), y, numberPaint);
         }
+        if (showQuadrantLines)
+            drawQuadrantLines(canvas);
+    }
+
+    /**
+     * Draws the midline between the central incisors and the line between the two rows,
+     * splitting the chart into its four quadrants.
+     */
+    private void drawQuadrantLines(Canvas canvas) {
+        if (teethRectList.size() != TEETH_PER_ROW * 2)
+            return;
+        Rect upperRightCentral = teethRectList.get(TEETH_PER_ROW / 2 - 1);
+        Rect upperLeftCentral = teethRectList.get(TEETH_PER_ROW / 2);
+        Rect lowerFirst = teethRectList.get(TEETH_PER_ROW);
+        Rect lowerLast = teethRectList.get(TEETH_PER_ROW * 2 - 1);
+        quadrantPaint.setColor(Color.DKGRAY);
+        quadrantPaint.setStrokeWidth(2F);
+        float midX = (upperRightCentral.left + upperLeftCentral.right) / 2F;
+        float midY = (upperRightCentral.bottom + lowerFirst.top) / 2F;
+        canvas.drawLine(midX, upperRightCentral.top, midX, lowerFirst.bottom, quadrantPaint);
+        canvas.drawLine(lowerFirst.left, midY, lowerLast.right, midY, quadrantPaint);
     }
 
     public void setTeethNumberSystem(TeethNumberSystem teethNumberSystem) {
         this.teethNumberSystem = teethNumberSystem;
         invalidate();
     }
+
+    /**
+     * Shows or hides the lines that split the chart into quadrants. Off by default; mainly useful
+     * with the Palmer notation, whose numbers repeat in every quadrant.
+     */
+    public void setShowQuadrantLines(boolean showQuadrantLines) {
+        this.showQuadrantLines = showQuadrantLines;
+        invalidate();
+    }
+
+    public boolean isShowQuadrantLines() {
+        return showQuadrantLines;
+    }
 }
